The video renderer a player ends up with ignores the codec settings of the renderers factory. Asynchronous queueing is forced on the factory but never reaches video, and a failing decoder is never followed by the next one. Callers also cannot keep a preview off the scarce hardware decoders. Video should honour the forced queueing, and createPlayer should let a caller choose between the first decoder only, fallback through the remaining decoders, and software decoders first with fallback. Existing calls must compile unchanged and still try only the first decoder.

The problem sits in buildVideoRenderers. It lets DefaultRenderersFactory build its video renderers, finds the MediaCodecVideoRenderer among them and puts a DeviceWorkaroundVideoRenderer in its slot. The replacement receives the context, the selector, the joining time, the handler, the listener and the number 50. It does not receive enableDecoderFallback, although that value is a parameter of the very same method, and it receives no codec adapter factory either.

The missing adapter factory matters because createRenderersFactory calls forceEnableMediaCodecAsynchronousQueueing(). That call configures the adapter factory held by DefaultRenderersFactory, and the stock renderer would have been built with it. The six-argument MediaCodecVideoRenderer constructor uses the library's default adapter instead. The forced setting therefore applies to the renderer that is thrown away and not to the one that plays the video.

Decoder fallback has the same cause. With the six-argument constructor, fallback is off, so the renderer considers only the first decoder in its list. Calling setEnableDecoderFallback(true) on the factory alone would change nothing for video, because the swap discards the flag. Any option I offer to callers has to start by making the renderer accept these two values.

The need for a choice comes from how the players are used. SinglePlayerHolder creates its player with foregroundMode = true, which keeps decoders while the player is idle, and VideoPreviewPresenter creates its own player with the defaults. Hardware decoder instances are limited on a device, so a preview can probably meet a state where the first decoder cannot be initialised. Today createPlayer offers no way to prepare for that.

I want one parameter with three values rather than two booleans. A software-first order without fallback would be a poor combination, because a software decoder that fails would leave the hardware decoder untried. An enum nested in ExoPlayerFactory rules that combination out by construction. The values are FIRST_ONLY, WITH_FALLBACK and SOFTWARE_FIRST, and the parameter goes last in createPlayer with FIRST_ONLY as its default.

Putting it last keeps the existing calls valid. createPlayer(2) and createPlayer(0) pass the repeat mode by position, and SinglePlayerHolder names its argument, so none of them is affected. They keep the first-decoder-only behaviour. The one thing they do notice is that video now uses asynchronous queueing, which is what the file header already promises.

For the ordering I wrap the selector instead of writing a new decoder query. SoftwareFirstCodecSelector asks its delegate for the list and sorts it by softwareOnly in descending order. Kotlin's sortedByDescending is stable, so the software decoders keep their relative order, and so do the rest. Nothing is filtered out, which means that a format with no software decoder still gets its hardware decoders in the delegate's order.

I could install that selector with setMediaCodecSelector on the factory, but it would then also reorder the audio decoders. The same goes for setEnableDecoderFallback, which would change audio too. The request concerns video, so I apply the policy inside buildVideoRenderers, where the selector and the flag arrive as parameters, and leave buildAudioRenderers alone. If the factory ever enables fallback itself, the new condition combines the two with an or, so the policy cannot switch it off.

Take a format for which the selector returns a decoder hardware.avc followed by software.avc, both able to play it. Under the present lines the renderer considers hardware.avc only, and if that decoder cannot be initialised, playback ends in an error. With FIRST_ONLY the result is the same. With WITH_FALLBACK the renderer tries hardware.avc and then software.avc. With SOFTWARE_FIRST the selector returns software.avc and then hardware.avc, and the hardware decoder is used only if the software one fails.

Queueing can be traced the same way. On an API 29 device the library's default adapter picks synchronous operation, because by its own default it goes asynchronous only from API 31. The present replacement renderer therefore runs synchronously there, despite the forced setting. Once it is given getCodecAdapterFactory(), it receives the same adapter factory on which the setting was forced, so it runs asynchronously on API 29 as well.

While I am in buildVideoRenderers, I would rather build the renderer directly than keep the swap. createRenderersFactory does not turn extension renderers on, and in that mode the default build adds only the codec renderer, which is then discarded. Adding DeviceWorkaroundVideoRenderer to out gives the same single video renderer without constructing a second one. It also removes the lookup that returns -1 and makes the assignment throw when no MediaCodecVideoRenderer is found. The cost is that anyone who later enables extension renderers has to add them here, and a comment should say so.

The renderer class itself changes only in its constructor. It passes the adapter factory and the fallback flag to the eight-argument superclass constructor, which takes them in a fixed order: the adapter factory before the selector, and the flag after the joining time. The value 50 for dropped frames stays as it is. The header comment speaks of keeping and swapping video renderers, and the description of NoAudioRenderersFactory speaks of video renderers in the plural, so both have to describe the single renderer that is built now.

One limit should be clear to whoever picks SOFTWARE_FIRST. Software decoding costs more processor time and may drop frames at high resolutions, so it suits small previews and not the main player. The library also moves decoders that support the concrete format ahead of those that do not, so a software decoder that cannot handle the format does not win merely because of this sort. I therefore leave the choice to each caller and do not switch any of them over.

A test should pin down the selector order first: a delegate list with mixed entries comes back with the software-only ones in front, both groups in their old order and the size unchanged. A second test should use a selector whose first decoder cannot be initialised and check that FIRST_ONLY reports an error while WITH_FALLBACK plays. A third should check that a player built with withoutAudio still has exactly one video renderer. The asynchronous path is best confirmed on a device below API 31, because on newer versions the library's default would hide a mistake.

@@ -1,12 +1,13 @@
 /*
  * Builds ExoPlayer instances with a trimmed renderer set and wraps each one in an
  * ExoPlayerWrapper; all wrappers share the single ExoPlayerAnalyticsTracker given to the factory.
- * Renderers come from NoAudioRenderersFactory, which keeps the video renderers, adds audio
+ * Renderers come from NoAudioRenderersFactory, which builds one video renderer, adds audio
  * renderers only when audio is wanted, and builds no camera-motion, text, metadata or
- * miscellaneous renderers. Among the video renderers, the MediaCodecVideoRenderer is swapped for
- * DeviceWorkaroundVideoRenderer, which forces the output-surface workaround on a few device
- * builds. Seek parameters come from PlaybackTimeSettings, and asynchronous codec queueing is
- * always forced on.
+ * miscellaneous renderers. The video renderer is a DeviceWorkaroundVideoRenderer, which forces
+ * the output-surface workaround on a few device builds. Each caller picks through
+ * VideoDecoderPolicy which decoders that renderer may try and in which order. Seek parameters
+ * come from PlaybackTimeSettings, and asynchronous codec queueing is always forced on, for video
+ * as well as audio.
  */
 package app.player
 
@@ -20,6 +21,8 @@
 import androidx.media3.exoplayer.Renderer
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
 import androidx.media3.exoplayer.audio.AudioSink
+import androidx.media3.exoplayer.mediacodec.MediaCodecAdapter
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.video.MediaCodecVideoRenderer
 import androidx.media3.exoplayer.video.VideoRendererEventListener
@@ -37,17 +40,42 @@
 ) {
 
     /**
+     * Which video decoders a player may try, and in which order. Audio decoders are not affected.
+     */
+    enum class VideoDecoderPolicy {
+        /**
+         * Considers only the first decoder for the format. If it cannot be initialised, playback
+         * ends in an error.
+         */
+        FIRST_ONLY,
+
+        /**
+         * Keeps the library's decoder order, but moves on to the next decoder when one cannot be
+         * initialised.
+         */
+        WITH_FALLBACK,
+
+        /**
+         * Puts software-only decoders ahead of the others and falls back like [WITH_FALLBACK].
+         * Meant for small previews that should leave the hardware decoders to other players.
+         */
+        SOFTWARE_FIRST
+    }
+
+    /**
      * By default the player loops the whole playlist, allows 2000 ms for surface detach, keeps
      * audio and leaves foreground mode off. With withoutAudio set, no audio renderer is built at
-     * all, so the player plays silently.
+     * all, so the player plays silently. The default videoDecoderPolicy considers only the first
+     * video decoder; the other policies let the player recover when a decoder is unavailable.
      */
     fun createPlayer(
         @Player.RepeatMode repeat: Int = Player.REPEAT_MODE_ALL,
         detachSurfaceTimeout: Long = 2000L,
         withoutAudio: Boolean = false,
         foregroundMode: Boolean= false,
+        videoDecoderPolicy: VideoDecoderPolicy = VideoDecoderPolicy.FIRST_ONLY,
     ): ExoPlayerWrapper {
-        val renderersFactory = createRenderersFactory(withoutAudio)
+        val renderersFactory = createRenderersFactory(withoutAudio, videoDecoderPolicy)
         // When PlaybackTimeSettings is enabled, PREVIOUS_SYNC makes a seek land on the sync frame
         // at or before the requested position; otherwise the library's DEFAULT parameters apply.
         val exoPlayer = ExoPlayer.Builder(context, renderersFactory)
@@ -64,24 +92,32 @@
         return ExoPlayerWrapper(exoPlayer, exoPlayerAnalyticsTrackerImpl)
     }
 
-    private fun createRenderersFactory(withoutAudio: Boolean): RenderersFactory {
+    private fun createRenderersFactory(
+        withoutAudio: Boolean,
+        videoDecoderPolicy: VideoDecoderPolicy
+    ): RenderersFactory {
         // Forces MediaCodec-based renderers to use asynchronous buffer queueing, whatever the
-        // library would pick by default for the device.
-        return NoAudioRenderersFactory(context, withoutAudio)
+        // library would pick by default for the device. The setting lives in the codec adapter
+        // factory, which buildVideoRenderers passes on to the video renderer.
+        return NoAudioRenderersFactory(context, withoutAudio, videoDecoderPolicy)
             .forceEnableMediaCodecAsynchronousQueueing()
     }
 
     private class DeviceWorkaroundVideoRenderer(
         context: Context,
+        codecAdapterFactory: MediaCodecAdapter.Factory,
         mediaCodecSelector: MediaCodecSelector,
         allowedJoiningTimeMs: Long,
+        enableDecoderFallback: Boolean,
         eventHandler: Handler?,
         eventListener: VideoRendererEventListener?,
         maxForwardDroppedFramesToNotify: Int
     ) : MediaCodecVideoRenderer(
         context,
+        codecAdapterFactory,
         mediaCodecSelector,
         allowedJoiningTimeMs,
+        enableDecoderFallback,
         eventHandler,
         eventListener,
         maxForwardDroppedFramesToNotify
@@ -112,11 +148,32 @@
     }
 
     /**
-     * Builds only video renderers, plus audio renderers unless [withoutAudio] is set.
+     * Moves software-only decoders to the front of the list that [delegate] returns. The sort is
+     * stable, so both groups keep the delegate's order, and no decoder is dropped.
+     */
+    private class SoftwareFirstCodecSelector(
+        private val delegate: MediaCodecSelector
+    ) : MediaCodecSelector {
+
+        override fun getDecoderInfos(
+            mimeType: String,
+            requiresSecureDecoder: Boolean,
+            requiresTunnelingDecoder: Boolean
+        ): List<MediaCodecInfo> {
+            return delegate
+                .getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+                .sortedByDescending { it.softwareOnly }
+        }
+    }
+
+    /**
+     * Builds one video renderer that follows [videoDecoderPolicy], plus audio renderers unless
+     * [withoutAudio] is set.
      */
     private class NoAudioRenderersFactory(
         context: Context,
-        private val withoutAudio: Boolean
+        private val withoutAudio: Boolean,
+        private val videoDecoderPolicy: VideoDecoderPolicy
     ) : DefaultRenderersFactory(context) {
 
         /**
@@ -194,31 +251,31 @@
             allowedVideoJoiningTimeMs: Long,
             out: ArrayList<Renderer>
         ) {
-            super.buildVideoRenderers(
-                context,
-                extensionRendererMode,
-                mediaCodecSelector,
-                enableDecoderFallback,
-                eventHandler,
-                eventListener,
-                allowedVideoJoiningTimeMs,
-                out
+            val videoCodecSelector = if (videoDecoderPolicy == VideoDecoderPolicy.SOFTWARE_FIRST) {
+                SoftwareFirstCodecSelector(mediaCodecSelector)
+            } else {
+                mediaCodecSelector
+            }
+            // The policy can only add fallback; it never turns off what the factory enabled.
+            val videoDecoderFallback =
+                enableDecoderFallback || videoDecoderPolicy != VideoDecoderPolicy.FIRST_ONLY
+
+            // Built directly instead of through super: extension renderers are off for this
+            // factory, so the codec renderer is the only video renderer. Turning them on would
+            // mean adding them here too. getCodecAdapterFactory() carries the forced asynchronous
+            // queueing, and 50 is maxForwardDroppedFramesToNotify.
+            out.add(
+                DeviceWorkaroundVideoRenderer(
+                    context,
+                    getCodecAdapterFactory(),
+                    videoCodecSelector,
+                    allowedVideoJoiningTimeMs,
+                    videoDecoderFallback,
+                    eventHandler,
+                    eventListener,
+                    50
+                )
             )
-
-            // Relies on the default build having added a MediaCodecVideoRenderer; with none,
-            // indexOfFirst gives -1 and the assignment below throws.
-            val videoRendererIndex = out.indexOfFirst { it is MediaCodecVideoRenderer }
-            // Replaces that renderer in its own slot so renderer order is kept. The replacement
-            // gets the selector, joining time, handler and listener passed here, with 50 as
-            // maxForwardDroppedFramesToNotify.
-            out[videoRendererIndex] = DeviceWorkaroundVideoRenderer(
-                context,
-                mediaCodecSelector,
-                allowedVideoJoiningTimeMs,
-                eventHandler,
-                eventListener,
-                50
-            )
         }
 
     }
